On the accept-order screen the partner loses their place when switching between the order's own list and the list collected by department. Turning collecting on always jumps to the top, even for a list that was scrolled a moment ago. Turning it off leaves the order list wherever it happens to land. On a long order this means searching for the same product again and again. Each list should come back where it was left, a list not left before should open at the top, and refreshed data should not move the list. Positions need not survive recreation of the screen.

The fragment shows two different lists in one RecyclerView. The order list consists of product rows followed by the preparation-time and price sections. The department list consists of product rows only, taken from collectByDepartmentOrderLiveData. The observer of collectByDepartmentLiveData swaps one for the other by removing or re-adding two adapters on _concatAdapter and submitting different rows to _adapter. Nothing in that swap records where the partner was, although a partner who is collecting products is likely to switch back and forth.

The two directions of the swap behave differently today. When the value is true, the commit callback of submitList calls binding.recyclerView.scrollToPosition(0), so the department list always starts at its first row. When the value is false, there is no scroll call at all. The order list then appears at whatever position the layout manager derives from the rows that survive the change, and that position has no dependable relation to the place the partner left.

The unconditional scroll has a second effect. It depends only on the delivered value being true, not on whether the mode has changed. LiveData delivers its current value again to a new observer, so when the view is recreated while collecting is on, the callback runs again and sends the list to row 0. A remembered position alone would not fix that. The code also has to know which list is already on screen.

I therefore want three pieces of state in the fragment. _shownByDepartment says which list the current view shows and is null before the first one. _scrollStates holds the last state of each list that was left, keyed by the same Boolean. _isScrollPending says that a switch has happened but the new rows are not applied yet. One field for the current position would not be enough, because the two lists have different rows and need separate positions.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores an anchor row and its offset there, so a row that was half scrolled off comes back half scrolled off. Remembering only the first visible position and calling scrollToPosition would lose that offset. The result is a Parcelable, which is the only new import. If a list has become shorter and the anchor row no longer exists, LinearLayoutManager ignores the anchor instead of failing.

The position has to be read before anything changes. Removing _orderPreparationTimeAdapter and _orderPriceAdapter already alters the rows, so reading it later could miss a partner who was looking at the price. switchList therefore saves the state first and touches the adapters afterwards. It saves only when the RecyclerView has children, because an empty list has no anchor. Without that check, the stored state would carry no usable row and would take the place of the fallback to the top.

Restoring has to wait until the rows are there, so it belongs in the commit callback of submitList, where the present scroll to 0 already sits. submitList compares lists asynchronously in the usual list adapter, and a newer submission replaces an unfinished one, whose callback then never runs. That is why the callback does not capture a position. Every submission passes restoreScroll, and _isScrollPending decides whether there is something to do. Whichever submission is applied first after a switch performs the restore exactly once.

This matters because both observers can submit in quick succession. If the mode and the order data both change while the fragment is stopped, the order observer is registered first and is called first when the fragment starts again. Today it would submit department rows while the time and price sections are still attached, and the mode observer would correct that afterwards. I let both observers call switchList before they submit, so the position is saved and the sections are right whichever one runs first.

A very quick double toggle needs care as well. If the partner turns collecting on and off before the department rows are applied, the rows on screen still belong to the order list. Saving at the second switch would store an order position under the department key. switchList therefore skips saving while _isScrollPending is true. The position saved at the first switch stays valid and is the one that gets restored.

Take an order list scrolled to row 14. Today, turning collecting on shows department row 0. If the partner scrolls to row 5 there and turns collecting off, no code asks for row 14, and turning it on again gives row 0 once more. With the new behaviour the first switch stores the state for row 14 and, finding nothing stored for departments, scrolls to 0. Switching back stores the state for row 5 and restores row 14, and the next switch restores row 5.

Refreshes must stay quiet. When orderLiveData emits while the shown list is unchanged, switchList returns at once, _isScrollPending stays false, and restoreScroll does nothing after the rows are applied. The same holds when collectByDepartmentLiveData delivers true a second time to the same view: today that scrolls from row 5 to row 0, whereas afterwards the rows are submitted again and no scroll call follows.

A recreated view needs a clean start. RecyclerView restores its own position from the saved view state, and a second restore from the fragment would compete with it. I therefore reset _shownByDepartment and _isScrollPending in initView, so the first list shown in a view is neither saved nor moved. The states in _scrollStates remain for as long as the fragment instance does. I do not write them to a Bundle, because the visible list is already covered by RecyclerView and the request does not ask for more.

The handling of a missing order stays as it is. The order observer still leaves the rows alone when the map has no entry for args.orderId, while the mode observer still submits a null list, which clears the product rows. In that second case the pending restore is used up by the empty list, which I accept. restoreScroll also returns when the fragment has no view, since a late callback could otherwise reach binding after the view is gone, where access probably fails.

A test should scroll the order list, switch on, scroll, switch off, switch on, and check the first visible row and its offset each time. It should also check that a first visit opens at row 0 and that emitting new order data or a repeated true leaves the position alone. One more case should toggle twice before the rows are applied and expect the original order position. Finally, after switching back, the preparation-time row should still come before the price row.

@@ -4,11 +4,13 @@
  * in the OrderDetailsViewModel's order data. Three lazily built adapters are chained in one
  * ConcatAdapter. When collecting by department is switched on, the time and price adapters are
  * removed and the product adapter shows department rows instead. Switching it off re-adds them and
- * refills all three. Decline, preparation-time and product-detail dialogs open on the child
+ * refills all three. The two lists keep separate scroll positions, so switching back returns to the
+ * place that was left. Decline, preparation-time and product-detail dialogs open on the child
  * fragment manager and report back through callbacks.
  */
 package com.peltalio.android.lepartners.ui.activities.orderDetails.ui.acceptOrder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Scroll state of each list at the moment it was last left. The key is true for the department
+     * list and false for the order list.
+     */
+    private val _scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * True when the current view shows the department list, false when it shows the order list, and
+     * null until the first of them is shown.
+     */
+    private var _shownByDepartment: Boolean? = null
+
+    /**
+     * True from a switch between the lists until the rows of the new list are applied.
+     */
+    private var _isScrollPending = false
+
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         return requireActivity()
     }
@@ -103,6 +122,11 @@
 
             recyclerView.adapter = _concatAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+            // RecyclerView restores the position of a recreated view itself, so the first list
+            // shown in a new view must not be moved.
+            _shownByDepartment = null
+            _isScrollPending = false
 
             negativeAction.setOnClickListener {
                 DeclineOrderFragment().also { fragment ->
@@ -159,47 +183,85 @@
     override fun initLiveData(viewModel: OrderDetailsViewModel) {
         viewModel.orderLiveData.observe(viewLifecycleOwner) {
 
-            // In department mode the list shows the department rows of all orders, without time
-            // and price rows.
-            if (viewModel.collectByDepartmentLiveData.value == true) {
-                // toList hands the adapter a fresh list instance rather than the view model's own
-                // collection.
-                _adapter.submitList(viewModel.collectByDepartmentOrderLiveData.value?.toList())
-                return@observe
-            }
+            val byDepartment = viewModel.collectByDepartmentLiveData.value == true
+            switchList(byDepartment)
 
             // If the map has no entry for this order, the lists stay as they were.
-            it[args.orderId]?.let { model ->
-                _adapter.submitList(model.groupedItems)
-                _orderPreparationTimeAdapter.submitList(listOf(model))
-                _orderPriceAdapter.submitList(listOf(model))
+            if (byDepartment) {
+                submitDepartments(viewModel)
+            } else if (it[args.orderId] != null) {
+                submitOrder(viewModel)
             }
         }
 
         viewModel.collectByDepartmentLiveData.observe(viewLifecycleOwner) {
 
-            // Collecting by department shows only the product list, without time and price sections
-            if (it) {
-                val list = viewModel.collectByDepartmentOrderLiveData.value
-                _concatAdapter.removeAdapter(_orderPreparationTimeAdapter)
-                _concatAdapter.removeAdapter(_orderPriceAdapter)
-                // Once the new rows are applied, the list scrolls back to the top, because its
-                // content has been replaced entirely.
-                _adapter.submitList(list?.toList()) { binding.recyclerView.scrollToPosition(0) }
-            } else {
-                val order = viewModel.orderLiveData.value?.get(args.orderId)
-                val list = order?.groupedItems
-                // addAdapter appends at the end, so the re-added sections come back in the
-                // original order: time first, then price.
-                _concatAdapter.addAdapter(_orderPreparationTimeAdapter)
-                _concatAdapter.addAdapter(_orderPriceAdapter)
-                order?.let { model ->
-                    _orderPreparationTimeAdapter.submitList(listOf(model))
-                    _orderPriceAdapter.submitList(listOf(model))
-                }
-                // A null list here clears the product rows when the order is missing.
-                _adapter.submitList(list)
-            }
+            switchList(it)
+            if (it) submitDepartments(viewModel) else submitOrder(viewModel)
+        }
+    }
+
+    /**
+     * Remembers the position of the list being left and attaches the sections of the list to show.
+     * Does nothing when that list is already shown, so refreshed data never moves it.
+     */
+    private fun switchList(byDepartment: Boolean) {
+        val previous = _shownByDepartment
+        if (previous == byDepartment) return
+
+        if (previous != null) {
+            // While a restore is pending, the rows on screen still belong to the other list. An
+            // empty list has no position to remember.
+            if (!_isScrollPending && binding.recyclerView.childCount > 0) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    ?.let { _scrollStates[previous] = it }
+            }
+            _isScrollPending = true
+        }
+        _shownByDepartment = byDepartment
+
+        // Collecting by department shows only the product list, without time and price sections
+        if (byDepartment) {
+            _concatAdapter.removeAdapter(_orderPreparationTimeAdapter)
+            _concatAdapter.removeAdapter(_orderPriceAdapter)
+        } else {
+            // addAdapter appends at the end, so the re-added sections come back in the
+            // original order: time first, then price.
+            _concatAdapter.addAdapter(_orderPreparationTimeAdapter)
+            _concatAdapter.addAdapter(_orderPriceAdapter)
+        }
+    }
+
+    private fun submitDepartments(viewModel: OrderDetailsViewModel) {
+        // toList hands the adapter a fresh list instance rather than the view model's own
+        // collection.
+        val list = viewModel.collectByDepartmentOrderLiveData.value?.toList()
+        _adapter.submitList(list) { restoreScroll() }
+    }
+
+    private fun submitOrder(viewModel: OrderDetailsViewModel) {
+        val order = viewModel.orderLiveData.value?.get(args.orderId)
+        order?.let { model ->
+            _orderPreparationTimeAdapter.submitList(listOf(model))
+            _orderPriceAdapter.submitList(listOf(model))
+        }
+        // A null list here clears the product rows when the order is missing.
+        _adapter.submitList(order?.groupedItems) { restoreScroll() }
+    }
+
+    /**
+     * Runs after every applied product list, but moves the list only after a switch. A list that was
+     * not left before opens at the top.
+     */
+    private fun restoreScroll() {
+        if (!_isScrollPending || view == null) return
+        _isScrollPending = false
+
+        val state = _shownByDepartment?.let { _scrollStates[it] }
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
